Partial updates through UserSourceBaseMapper fail for arguments that their signatures accept. updateParmsByKey declares keyValue as Object, yet only a String gets through; a Long, the natural value for a UserID lookup, fails before any SQL reaches the database. Separately, a record with no field set makes both updateParmsByKey and updateParmsByPrimaryKey produce an UPDATE without assignments, which the database rejects. Any bindable key value should work, and an empty record should leave stored data untouched instead of raising an error. Updates that succeed today must write the same data as before.

There are two faults here, and both sit in the class that builds partial UPDATE text. The first is a type mismatch. The mapper method updateParmsByKey takes keyValue as Object, but the provider method behind it, updateSqlBykey, takes it as a String. MyBatis calls the provider reflectively with the actual arguments, so a Long arriving where a String is declared is refused with an argument type mismatch, and no statement is ever prepared.

What makes this odd is that updateSqlBykey never uses keyValue. It writes the literal placeholder #{keyValue} into the WHERE and leaves the binding to MyBatis, which takes the value from the mapper's own parameter. So the String declaration buys nothing and only narrows what the mapper promises. The DAO on top forwards whatever keyValue it is given to this method, so the failure reaches its callers directly.

The second fault is the empty SET list. Every assignment is guarded by a null check on one getter, and nothing happens when all the guards are false. The WHERE is still added, so a record with nothing in it gives UPDATE UserSource followed straight by WHERE, which is not valid SQL. By primary key this takes a record whose userSourceID is null too, because a record carrying only its key already assigns that key to itself and is harmless.

Take a concrete call: updateParmsByKey with a record where only regType is 2, keyName "UserID" and keyValue 42L. Today it fails on the Long. With keyValue declared as Object in updateSqlBykey, the text becomes, apart from line breaks, UPDATE UserSource SET userSourceID=userSourceID, regType=#{record.regType} WHERE (UserID = #{keyValue}), and 42 is bound as a Long. The parentheses come from the MyBatis SQL builder.

Now take an all-null record with keyName "UserID" and the String "42". The type is accepted today, but the text is UPDATE UserSource WHERE (UserID = #{keyValue}) and the database reports a syntax error. Afterwards it is UPDATE UserSource SET userSourceID=userSourceID WHERE (UserID = #{keyValue}), which finds the same rows and leaves each one as it is.

The self-assignment goes in an else on the userSourceID check. I prefer that to testing whether all nine fields are null, because such a test would be a second list of the columns that has to be kept in step with the SET branches, and forgetting a new column there would bring the empty list back or assign needlessly. With the else, the SET list always has at least one entry, whatever happens to the other branches.

The cost is that any update whose record has no userSourceID now carries one extra assignment. It gives each row's key its present value, so no stored value differs, and as it refers only to its own column it cannot influence the assignments after it. When userSourceID is set, the assignment list is exactly what it is now. That includes the existing behaviour where updateParmsByKey writes that key to the rows it matches; I leave that alone, since someone may be using it to change a key.

Returning early for an empty record is not really open to a provider. Its job is to hand MyBatis a statement to run, and a statement is needed for the mapper to return a count. Throwing a clearer exception would replace one error with another, when an update with nothing to change has an obvious meaning. A self-assignment is also what updateSql already produces for a record holding only its key, so the empty case joins behaviour that exists.

Both builders need this guard and they go through the same fields, so I would rather put it in one place than write it twice. A private method, updateNonNull, returns the SQL object with the table and the assignments, and updateSql and updateSqlBykey each add their own WHERE. The name has to differ from both provider methods, because MyBatis finds a provider by method name and a second one called updateSql would probably confuse that lookup. Keeping it private also keeps it out of the provider's public surface.

The WHERE clauses do not change. updateSql still always limits by UserSourceID, and updateSqlBykey still replaces the ${keyName} literal in the finished text. An empty record passed to updateParmsByPrimaryKey compares UserSourceID with NULL, which matches no row, so the call returns 0. Through updateParmsByKey an empty record can match rows, and the returned number then depends on whether the driver counts matched or changed rows. For that reason the comment there promises that the values stay, and does not promise a count.

Compatibility looks safe. The mapper signatures stay as they are, so the DAO compiles and calls them as before. Widening the provider parameter from String to Object accepts every String it accepted until now, and a null keyValue still goes through as null. The comments on the two mapper methods should state the empty-record outcome, and the remark that the primary-key WHERE is always added belongs with updateSql, since that is where the clause ends up.

Tests can mostly work on the provider output. They should pin that an all-null record gives a SET list holding only userSourceID=userSourceID in both builders, that a record with its key set still binds #{record.userSourceID}, and that updateSqlBykey accepts a Long. One test through the mapper is worth having as well, because the type mismatch only arises when MyBatis makes the call: update by UserID with a Long, then check that the chosen column changed on the matching rows and that their keys did not.

@@ -156,14 +156,15 @@
     
     /**
      * Updates only the non-null fields of record, matched on record.userSourceID, through
-     * DynUpdateProvider.updateSql.
+     * DynUpdateProvider.updateSql. A record with no field set matches no row, so the result is 0.
      */
     @UpdateProvider(type = UserSourceBaseMapper.DynUpdateProvider.class, method = "updateSql")
     int updateParmsByPrimaryKey(@Param("record") UserSource record) throws Exception;
 	
     /**
      * Partial update matched on a caller-named column. It is built by updateSqlBykey, which
-     * receives keyName to paste into the WHERE text.
+     * receives keyName to paste into the WHERE text. keyValue may have any type MyBatis can bind.
+     * When no field of record is set, the matching rows keep their values.
      */
     @UpdateProvider(type = UserSourceBaseMapper.DynUpdateProvider.class, method = "updateSqlBykey")
     int updateParmsByKey(@Param("record") UserSource record, @Param("keyName") String keyName, @Param("keyValue") Object keyValue) throws Exception;
@@ -268,16 +269,31 @@
     class DynUpdateProvider {
 
         /**
-         * The WHERE uses record.userSourceID. When that field is non-null it also appears in SET,
+         * The WHERE uses record.userSourceID and is added unconditionally, so the update is always
+         * limited by the primary key. When that field is non-null it also appears in SET,
          * assigning the key its own value. Example: userSourceID 10 with userIp set gives UPDATE
          * UserSource SET userSourceID=..., userIp=... WHERE UserSourceID = #{record.userSourceID}.
          */
         public String updateSql(final UserSource record) {
+            return updateNonNull(record)
+                    .WHERE("UserSourceID = #{record.userSourceID}")
+                    .toString();
+        }
+
+        /**
+         * Starts the UPDATE shared by updateSql and updateSqlBykey, with one assignment for each
+         * non-null field of record. The caller has to add the WHERE.
+         */
+        private SQL updateNonNull(final UserSource record) {
             return new SQL() {
                 {
                     UPDATE("UserSource");
                         if (null != record.getUserSourceID()) {
                             SET("userSourceID=#{record.userSourceID}");
+                        } else {
+                            // Each row keeps its own key. This keeps the SET list from being
+                            // empty, which would not be valid SQL, when no field is set.
+                            SET("userSourceID=userSourceID");
                         }
                         if (null != record.getUserID()) {
                             SET("userID=#{record.userID}");
@@ -303,52 +319,20 @@
                         if (null != record.getAddTime()) {
                             SET("addTime=#{record.addTime}");
                         }
-					// Added unconditionally after the SET branches, so the update is always
-					// limited by the primary key.
-					WHERE("UserSourceID = #{record.userSourceID}");
                 }
-            }.toString();
+            };
         }
 
         /**
          * keyName is pasted in with String.replace on the finished text, because the builder
          * leaves the ${keyName} literal untouched. #{keyValue} stays in place for MyBatis to bind
-         * from the mapper's keyValue parameter.
+         * from the mapper's keyValue parameter. The keyValue argument here is not read, but its
+         * type has to accept everything the mapper method accepts.
          */
-        public String updateSqlBykey(final UserSource record, final String keyName, final String keyValue) {
-            return new SQL() {
-                {
-                    UPDATE("UserSource");
-                        if (null != record.getUserSourceID()) {
-                            SET("userSourceID=#{record.userSourceID}");
-                        }
-                        if (null != record.getUserID()) {
-                            SET("userID=#{record.userID}");
-                        }
-                        if (null != record.getUserIp()) {
-                            SET("userIp=#{record.userIp}");
-                        }
-                        if (null != record.getPorts()) {
-                            SET("ports=#{record.ports}");
-                        }
-                        if (null != record.getRegType()) {
-                            SET("regType=#{record.regType}");
-                        }
-                        if (null != record.getPlatfromID()) {
-                            SET("platfromID=#{record.platfromID}");
-                        }
-                        if (null != record.getSdkVerID()) {
-                            SET("sdkVerID=#{record.sdkVerID}");
-                        }
-                        if (null != record.getSysOs()) {
-                            SET("sysOs=#{record.sysOs}");
-                        }
-                        if (null != record.getAddTime()) {
-                            SET("addTime=#{record.addTime}");
-                        }
-					WHERE("${keyName} = #{keyValue}");
-                }
-            }.toString().replace("${keyName}",keyName);
+        public String updateSqlBykey(final UserSource record, final String keyName, final Object keyValue) {
+            return updateNonNull(record)
+                    .WHERE("${keyName} = #{keyValue}")
+                    .toString().replace("${keyName}",keyName);
         }
 
     }
